A single bad artist entry in the related-artists response wipes out the whole result today. Any of these makes the task report "connectivity lost" even though the server answered and the other artists are fine: an id that is not a plain number, an id padded with whitespace, or an image element with no text. An artist element with no attributes at all gets through with an unset id, and an artist with no name is shown blank. Each malformed or nameless artist should be dropped on its own, and the rest should still be delivered. If every entry is dropped, the result should read as "no results".

Right now the parsing of one artist element is all-or-nothing for the whole response. `parseArtist` calls `Long.valueOf` on the id attribute, and it calls `replace` directly on the text that `SDIXMLHelper.getElementText` returns for the image element. Neither call is guarded. A `NumberFormatException` or a `NullPointerException` raised there goes up through `parseArtists` and lands in the catch-all in `parseResponse`, which returns null. `deliverResult` maps null to `R.string.connectivity_lost_try_again`. So one bad record among twenty good ones tells the user the network failed.

The existing comment on the id even admits this: "Long.valueOf throws on non-numeric text, which discards the whole response." That is the weakness I want to remove. Each artist should be judged on its own.

There is a second, quieter gap in the same method. The id is only set inside `if (root.hasAttributes())`. An `<artist>` element with no attributes at all never gets `setId` called, so its id stays at whatever `SDIArtistShopItem` starts with, which is probably 0. The filter in `parseArtists` only rejects `-1L`, so that artist passes and gets added. The comment there says items whose id attribute was absent are skipped, but that is only true when the element has some other attribute.

Names have a similar problem. A missing `<name>` element, or one that holds only whitespace, leaves the item with no usable name. The item is still added to the list and probably rendered as an empty row that the user cannot make sense of. Since the list exists to be shown, a nameless artist is as useless as one without an id. I will treat both the same way.

I will change the contract of `parseArtist` so that it returns null for any entry that cannot be shown. `parseArtists` already checks for null before adding, so that branch becomes the single place where bad entries are dropped. The separate `getId() != -1L` test there is then redundant, and I will remove it so nobody thinks there are two filters to keep in sync.

Reading the id moves into a small helper. It returns `-1L` in four cases: the element has no attributes, the attribute is missing (the existing default of "-1"), the value is blank, or the value does not parse as a long. Parsing goes through `Long.parseLong` on the trimmed text. The `NumberFormatException` is caught right there, so it never reaches `parseResponse`. I keep `-1L` as the sentinel because the rest of the method and the old comments already use it. It also matches what `getAttributeValue` hands back by default.

I considered a different approach: leave `parseArtist` alone and wrap the call in `parseArtists` in its own try/catch. That would also stop one entry from killing the response, but it is a blunter tool. It would swallow any future bug inside `parseArtist` as "bad data". It would also not fix the no-attributes case or the nameless case, because neither of those throws. Checking the specific conditions keeps the rules explicit and easy to test.

Another option was to default an unparseable id to 0 and keep the artist. An artist whose id is wrong, though, would open the wrong page or nothing at all when tapped. Dropping it is safer than showing a row that leads nowhere.

For text I add a `trimToNull` helper. It turns null, empty and whitespace-only strings into null, and it trims everything else. The name is stored only when it is non-blank. If several `<name>` elements appear, the last non-blank one wins, which matches the current "last write wins" as closely as makes sense.

The image is set only when its text is non-blank. The `_150.` to `_125.` substitution still applies to the trimmed value, so a normal URL comes out exactly as before. A missing or empty image no longer fails the entry. It just leaves the image URL unset, which the list probably already handles for items that never had an image.

Some outcomes a caller can notice do change. A response whose artist entries are all malformed now produces an empty list rather than null. That means the finished broadcast carries `R.string.sorry_your_search_returned_no_results` instead of the connectivity string, and `LegacyAsyncTask` fills the caller's list with zero items either way. Names and image URLs are trimmed, so a name sent as " Foo " now arrives as "Foo". Responses without an `artists` element, with a non-ok status, or with unparseable XML still return null, because none of that code changes. The comment in `parseResponse` gets one more clause about the all-malformed case, and the class header gets a sentence saying that malformed entries are skipped one by one.

The fragment subclass that overrides `deliverResult` and `onPreExecute` only sees the list and the broadcast. Its signatures are untouched, so it keeps compiling. It simply gets fewer null results for responses that are partly valid.

Here is one example. Take the root `status="ok"` with `<artists><artist id="42"><name>A</name></artist><artist id="abc"><name>B</name></artist></artists>`. Today, `Long.valueOf("abc")` throws, `parseResponse` returns null, and the broadcast error is the connectivity string. Afterwards, the list holds one item with id 42 and name "A", and the error extra is 0.

Here is a second example: `<artist><name>C</name></artist>` next to `<artist id=" 7 "><image/></artist>`. Today, the first one is added with its default id. The second one fails `Long.valueOf(" 7 ")`, which is enough to null the whole response even before the image is reached. Afterwards, the first is dropped because it has no attributes. The second gets id 7 but has no name, so it is dropped too. The list is empty and the user sees "no results".

A test should pin down several things. A non-numeric id drops only that entry. A padded id such as " 42 " parses to 42. An element with no attributes is dropped. A missing or whitespace-only name drops the entry. An empty `<image/>` leaves the entry in place with no image. A `_150.` image still becomes `_125.`. A response whose entries are all malformed yields an empty, non-null list. A response with no `artists` element still yields null.

@@ -2,6 +2,8 @@
  * Fetches artists related to one artist from a remote XML endpoint on a background thread, then
  * reports the outcome by broadcast. onPreExecute sends a started broadcast. doInBackground builds
  * a signed-consumer GET URL, unwraps a gzip body when needed and parses the XML into artist items.
+ * Artist entries without a usable id or a non-blank name are skipped one by one, so a single
+ * malformed entry no longer discards the rest of the response.
  * onPostExecute passes the list to deliverResult, which maps it to an error string id and sends a
  * finished broadcast. A null list means failure, and an empty list means the call succeeded with
  * no artists. LegacyAsyncTask also copies the list into a caller-owned list before that broadcast.
@@ -85,7 +87,8 @@
 			// element found is parsed, and any later artists elements are ignored.
 			NodeList list = dom.getDocumentElement().getElementsByTagName("artists");
 			// A response with no artists element returns null, which is reported as a connectivity
-			// error. An artists element with no artist children gives an empty list instead.
+			// error. An artists element with no artist children gives an empty list instead, and
+			// so does one whose artist children are all malformed and skipped.
 			if (list != null && list.getLength() > 0) {
 				for (int i = 0; i < list.getLength(); i++) {
 					final Node childNode = list.item(i);
@@ -109,39 +112,86 @@
 		final NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node node = children.item(i);
-			// Only direct artist element children are read. Items whose id is -1, meaning the id
-			// attribute was absent, are skipped.
+			// Only direct artist element children are read. parseArtist returns null for an entry
+			// that cannot be shown, and only that entry is skipped; the others are still kept.
 			if (node.getNodeType() == 1 && node.getNodeName().equals("artist")) {
 				final SDIArtistShopItem artist = parseArtist(node, imageSize);
-				if (artist != null && artist.getId() != -1L) result.add(artist);
+				if (artist != null) result.add(artist);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns null for an artist that cannot be shown: one without a usable id or without a
+	 * non-blank name. A blank or missing image is left unset instead of failing the entry.
+	 */
 	private static SDIArtistShopItem parseArtist(final Node root, final int imageSize) {
+		final long id = parseArtistId(root);
+		if (id == -1L) {
+			return null;
+		}
 		final SDIArtistShopItem result = new SDIArtistShopItem();
 		result.setType(2);
-		if (root.hasAttributes()) {
-			// The id attribute defaults to "-1" so parseArtists can drop the item. Long.valueOf
-			// throws on non-numeric text, which discards the whole response.
-			result.setId(Long.valueOf(SDIXMLHelper.getAttributeValue(root, "id", "-1")));
-		}
+		result.setId(id);
+		String name = null;
 		final NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node node = children.item(i);
 			if (node.getNodeType() == 1) {
 				if (node.getNodeName().equals("name")) {
-					result.setName(SDIXMLHelper.getElementText((Element) node, "name"));
+					// Names are trimmed; a blank name element does not overwrite an earlier one.
+					final String text = trimToNull(SDIXMLHelper.getElementText((Element) node, "name"));
+					if (text != null) {
+						name = text;
+					}
 				} else if (node.getNodeName().equals("image")) {
 					// The image URL gets a plain text substitution, so ".../x_150.jpg" becomes
-					// ".../x_125.jpg"; URLs without "_150." are kept unchanged.
-					final String url = SDIXMLHelper.getElementText((Element) node, "image").replace("_150.", "_125.");
-					result.setImageUrl(url);
+					// ".../x_125.jpg"; URLs without "_150." are kept unchanged. An image element
+					// without text leaves the image URL unset.
+					final String image = trimToNull(SDIXMLHelper.getElementText((Element) node, "image"));
+					if (image != null) {
+						result.setImageUrl(image.replace("_150.", "_125."));
+					}
 				}
 			}
 		}
+		if (name == null) {
+			return null;
+		}
+		result.setName(name);
 		return result;
+	}
+
+	/**
+	 * Reads the id attribute of an artist element. Returns -1 when the element has no attributes,
+	 * when the id attribute is absent or blank, or when its trimmed text is not a whole number, so
+	 * that only this artist is dropped.
+	 */
+	private static long parseArtistId(final Node root) {
+		if (!root.hasAttributes()) {
+			return -1L;
+		}
+		final String value = trimToNull(SDIXMLHelper.getAttributeValue(root, "id", "-1"));
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (final NumberFormatException nfe) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Trims the given text and returns null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
